The non-install decision in getStrategy depends on whether a reboot can be scheduled, and that check barely looks at the configured reboot window. Any non-null value other than the exact text 0:00-0:00 counts as a window. So an empty string, garbage, or 00:00-00:00 are all read as permission to reboot, and patches get strategy 2 on a system that has no usable window. The window setting should be read as a real start-end pair of times of day. A missing, malformed or zero-length window should count as no window, and the reason should go to the log.

Today rebootIsPossible reads patchpro.control.reboot.allowed and patchpro.control.reboot.at.time. It returns true when the first is exactly "true" and the second is non-null and not equal to "0:00-0:00". The only thing it recognises about the window is one literal string. Everything else passes: an empty value, a value with no dash, a value with hours out of range, or 00:00-00:00, which is the same empty window written with two-digit hours.

That result matters because getStrategy calls rebootIsPossible on the non-install path, and the answer picks the branch. When a reboot is possible, a patch gets 2 if the permission for the first of its interactive, single-user, rebootafter, reconfigafter or immediate traits holds and 3 if not. When no reboot is possible, a permitted single-user, rebootafter or reconfigafter patch keeps 1. Immediate, nonstandard and interactive patches get 3. A bad window therefore moves patches into the reboot-dependent strategy on a host whose operator never gave a real time slot. The install path never calls rebootIsPossible, so it is unaffected either way.

What I want is a proper reading of the window. The value must be two times of day separated by a single dash. Each side is H:MM or HH:MM, with blanks around either side ignored. Hours run 0 to 23 and minutes 0 to 59. A window whose start and end are the same minute is empty. A window whose end comes before its start, such as 22:00-2:00, runs past midnight and is valid and non-empty. Anything that does not parse counts as no window.

I considered just adding more literal strings next to "0:00-0:00", such as "00:00-00:00" and "". That is the pattern the present code suggests, but it never ends: "0:0-0:0", " 0:00-0:00" and nonsense values would each need their own entry. Parsing the value into minutes after midnight answers "is this empty?" with one comparison and rejects malformed input by construction. It also leaves a natural place to report why a window was refused.

I also considered making the allowed flag tolerant of case and blanks. That changes how an existing setting is read, and it is a separate question from the window, so the allowed check stays exactly as it is. If the flag is not "true", rebootIsPossible returns false at once without touching the window, which gives the same result as before.

The parsing splits into two private helpers. One splits the window on the dash and rejects a missing dash or a second dash. The other converts one side to minutes, returning -1 when the text is not a valid time. The first helper returns the pair as an int array, or null on any failure. I check digits by comparing against '0' and '9' rather than with Character.isDigit. Integer.parseInt would quietly accept other script digits, and the setting should be plain ASCII. The colon position is checked to be at index 1 or 2, and the text must be exactly colon plus three characters long. That fixes the format to one or two hour digits and exactly two minute digits before parseInt ever runs, so no NumberFormatException can escape.

I deliberately reject 24:00. Allowing it would make 0:00-24:00 a full day and 24:00-24:00 empty. Once midnight has two spellings, the simple start-equals-end test would need modular arithmetic, and then 0:00-24:00 would collapse into an empty window. Keeping hours at 0 to 23 makes start equal to end exactly the empty case.

Every refusal is written with log.println(this, 7, ...), the same call and level getStrategy already uses for its result. One message covers a missing or malformed window and another covers an empty one, both quoting the raw value. Without this, an operator who mistyped the window would only see strategies change, with no hint why. Nothing is logged when the allowed flag is off, since that case behaves exactly as before.

The property names move into private static final constants next to reconfigureFlag. rebootIsPossible uses them, and other code in this class can then refer to them by name instead of repeating the literals. Their values are unchanged, so the stored settings mean what they did.

Several comments become wrong and need updating. The header of the class gains a sentence saying the non-install reboot strategies need the reboot permission and a well-formed, non-empty window. The comment inside getStrategy that says rebootIsPossible needs "the allowed flag and a time window" now says well-formed and non-empty. The two branch comments, "Reboot is not allowed" and "Reboot is allowed", now mention the usable window. The old comment in rebootIsPossible described the exact-string comparison with 0:00-0:00. I replace it with one describing the format.

Here are two examples, with the allowed flag "true", install false, and the patch rebootafter only, with mayRebootafter true. With the window "00:00-00:00", the present code finds it non-null and unequal to "0:00-0:00", so a reboot is possible and getStrategy returns 2. Under the new code the window parses to start 0 and end 0 and is empty, so rebootIsPossible returns false. In the no-reboot branch the rebootafter test fails because the permission holds, so s stays 1. With "3:00-5:00" both versions find a reboot possible: the new code gets 180 and 300 and returns 2 as before. An empty string or "soon" was a valid window and is now malformed. "0:00-0:00" returns false under both.

One consequence reaches the installer. With the window "00:00-00:00", a reconfigafter patch with mayReconfigafter true used to get 2 and now gets 1. Because s is 1 and the patch is reconfigafter, reconfigureFlag becomes true. SunOSSunPatchInstaller checks isReconfigureRequired after a successful run, so it will probably now create /reconfigure for such a patch. That follows the existing no-reboot rules and is the intended effect of treating the window as absent.

Tests should pin the boundaries of the parser and the strategy. A null, empty or blank window gives no reboot. So do "7:00", "7:00-8:00-9:00", "24:00-1:00", "7:60-8:00", "7:5-8:00", "a:00-8:00" and "00:00-00:00". Both "0:00-0:00" and " 03:15 - 03:15 " give no reboot because they are empty. "22:00-2:00", "9:30-10:00" and " 3:00 - 5:00 " give a reboot. An allowed flag other than "true" always gives no reboot. On top of that, a getStrategy test for the rebootafter case above should check 1 with "00:00-00:00" and 2 with "3:00-5:00", and the reconfigafter case should check that isReconfigureRequired is true only in the first.

@@ -4,6 +4,8 @@
  * turns the patch's traits and the PatchPro permissions into a code from 1 to 4. When the result
  * is 1 for a patch needing reconfiguration, it sets a flag that SunOSSunPatchInstaller reads after
  * a successful run, so getStrategy has to run before install for /reconfigure to be created.
+ * On the non-install path the reboot-based strategies need both the reboot permission and a
+ * well-formed, non-empty reboot time window; a missing or malformed window counts as none.
  */
 package com.sun.patchpro.manipulators;
 
@@ -22,6 +24,10 @@
 {
     //private instance variables:
     private boolean reconfigureFlag = false;
+    
+    // properties consulted when deciding whether a reboot can be scheduled
+    private static final String REBOOT_ALLOWED_PROPERTY = "patchpro.control.reboot.allowed";
+    private static final String REBOOT_WINDOW_PROPERTY = "patchpro.control.reboot.at.time";
     
     public SunOSSunPatchManipulator() throws NoSuchImageException, NoKeystorePresentException, NoSigningCertException
     {
@@ -118,18 +124,19 @@
                     
                 } else
                 {
-                    // rebootIsPossible needs both the allowed flag and a time window. Without
-                    // them, single-user, rebootafter and reconfigafter patches give 3 only when
-                    // not permitted, while immediate reboot or reconfigure, nonstandard and
-                    // interactive patches always give 3.
+                    // rebootIsPossible needs both the allowed flag and a well-formed, non-empty
+                    // time window. Without them, single-user, rebootafter and reconfigafter
+                    // patches give 3 only when not permitted, while immediate reboot or
+                    // reconfigure, nonstandard and interactive patches always give 3.
                     if (!rebootIsPossible())
                     {
-                        // Reboot is not allowed. We can only install now if we don't need to reboot.
+                        // Reboot is not allowed or no usable window is set. We can only install
+                        // now if we don't need to reboot.
                         
                         if (props.isSingleuser() && !properties.maySingleuser(install)) { s = 3; } else if (props.isRebootafter() && !properties.mayRebootafter(install)) { s = 3; } else if (props.isReconfigafter() && !properties.mayReconfigafter(install)) { s = 3; } else if (props.isRebootimmediate() || props.isReconfigimmediate() || props.isNonstandard() || props.isInteractive()) { s = 3; }
                     } else
                     {
-                        // Reboot is allowed
+                        // Reboot is allowed and a usable window is set
                         
                         if (props.isInteractive())
                         {
@@ -189,18 +196,63 @@
     
     private boolean rebootIsPossible()
     {
-        // Unlike the firmware manipulator's version, this one also requires a reboot time window:
-        // the property must be non-null and differ from the exact string 0:00-0:00.
-        boolean allowed = "true".equals(properties.getProperty("patchpro.control.reboot.allowed"));
-        boolean timeString = false;
-        String timewindow = properties.getProperty("patchpro.control.reboot.at.time");
-        
-        if (timewindow != null && timewindow.compareTo("0:00-0:00") != 0)
-        {
-            timeString = true;
-        }
-        
-        return (allowed && timeString);
+        // Unlike the firmware manipulator's version, this one also requires a reboot time window.
+        // The window must read start-end, each side H:MM or HH:MM, and must not be empty; a
+        // missing or malformed window counts as no window at all.
+        boolean allowed = "true".equals(properties.getProperty(REBOOT_ALLOWED_PROPERTY));
+        String timewindow = properties.getProperty(REBOOT_WINDOW_PROPERTY);
+        
+        if (!allowed)
+        {
+            return false;
+        }
+        
+        int[] window = parseRebootWindow(timewindow);
+        
+        if (window == null)
+        {
+            log.println(this, 7, "reboot window \"" + timewindow + "\" is missing or malformed");
+            return false;
+        }
+        
+        if (window[0] == window[1])
+        {
+            log.println(this, 7, "reboot window \"" + timewindow + "\" is empty");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Parses a reboot window of the form start-end, where each side is H:MM or HH:MM and blanks
+     * around either side are ignored. Returns the start and end as minutes after midnight, or
+     * null when the value is null or not of that form. A window whose end comes before its start
+     * runs past midnight and is accepted.
+     */
+    private int[] parseRebootWindow(String timewindow)
+    {
+        if (timewindow == null)
+        {
+            return null;
+        }
+        
+        int dash = timewindow.indexOf('-');
+        
+        if (dash < 0 || timewindow.indexOf('-', dash + 1) >= 0)
+        {
+            return null;
+        }
+        
+        int start = parseClockTime(timewindow.substring(0, dash));
+        int end = parseClockTime(timewindow.substring(dash + 1));
+        
+        if (start < 0 || end < 0)
+        {
+            return null;
+        }
+        
+        return new int[] { start, end };
     }
     
     
@@ -221,4 +273,39 @@
     }
     
     
+    /**
+     * Converts H:MM or HH:MM, with surrounding blanks ignored, to minutes after midnight.
+     * Hours run from 0 to 23 and minutes from 0 to 59; returns -1 for anything else.
+     */
+    private int parseClockTime(String text)
+    {
+        String t = text.trim();
+        int colon = t.indexOf(':');
+        
+        if (colon < 1 || colon > 2 || t.length() != colon + 3)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < t.length(); i++)
+        {
+            char c = t.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+            {
+                return -1;
+            }
+        }
+        
+        int hours = Integer.parseInt(t.substring(0, colon));
+        int minutes = Integer.parseInt(t.substring(colon + 1));
+        
+        if (hours > 23 || minutes > 59)
+        {
+            return -1;
+        }
+        
+        return hours * 60 + minutes;
+    }
+    
+    
 }
